Remaining durations from the device arrive as "hh:mm" text, and both the irrigation status and the relay status assume exactly two hour digits followed by a separator at a fixed position. A value such as "1:30" or "100:05" therefore throws a NumberFormatException while the status is being read. The product is then left half updated and the screen may never get its new status. Any hour width, and stray spaces around either part, should be accepted. Well-formed two-digit values must still give the same minutes as today.

Both status readers turn the "dureerestante" string into minutes in the same way. They take Integer.parseInt of substring(0, 2) for the hours and Integer.parseInt of substring(3) for the minutes, then store hh * 60 + mm. In setStatusIrrigation this happens once, under the check that a running station was given. In setStatusRelay it is written out twice: once for the "auto" state and once for the other non-"arret" states. So the same fixed-position parse appears in three places, and all three share one assumption: the colon is always at index 2.

That assumption fails as soon as the hour part is not exactly two characters. With "1:30", substring(0, 2) is "1:", and Integer.parseInt rejects it with a NumberFormatException. With "100:05", the hours come out as "10" and the minutes as ":05", which also throws. A leading or trailing space breaks it in the same way. Nothing catches the exception in these methods, so it leaves setStatusIrrigation or setStatusRelay and goes to the activity that called it. Those are status-refresh paths in several activities, and most likely none of them expects a parse failure.

The failure is worse than a lost duration because of when it happens. In setStatusIrrigation the parse runs after setEncoursStation and before the battery, rssi and "defautsvoies" handling. An exception there means the program, the running station and the off state are new, while the battery, the signal and the station anomalies are still the values from the reset or from before. In setStatusRelay the loop has already applied the earlier bundles, and the later lines stay as doReset left them. Either way the product holds a mix of new and stale state.

The cause is simply that the separator position is hard-coded. The fix I want is to find the colon and split on it. Everything before the colon is the hours and everything after it is the minutes, each trimmed before parsing. That takes one helper method in this class, called from all three places. The duplication is part of what let the bug sit in three spots at once, so folding it into one conversion is part of the same repair, not a separate tidy-up.

The helper takes the duration string and returns total minutes. It looks up the colon with indexOf. If there is none, it throws a NumberFormatException that names the offending value. Otherwise it parses the two trimmed parts and returns hh * 60 + mm. I make it private and static, because the status methods are its only users and no other file should start depending on it. That keeps the public surface of the class unchanged.

I considered just widening the substrings, for example by reading up to indexOf(':') while still calling substring(3) for the minutes. That would fix the hour width but leave the minutes tied to a fixed offset, so it does not solve the problem. A Scanner with ":" as the delimiter, like the one used for "defautsvoies", would work too. But it brings a resource to close and a quiet stop on the first bad token, and for a single separator indexOf is plainer. I also decided against treating a colon-less value as plain minutes. The device format always has a colon, and I do not want to invent a meaning for a form nobody sends.

Malformed input still fails with a NumberFormatException, as it does today. A value with no colon used to fail with a StringIndexOutOfBoundsException from substring(0, 2) or substring(3) once it was shorter than three characters. Now it fails as a NumberFormatException, which is the same family of failure the other branches already throw. Something like "01:30:00" still throws, because the minutes part "30:00" is not an integer, exactly as before. Negative or oversized values are not range-checked today and I do not start checking them here, so "12:75" still stores 795.

Here is the first example under the present lines. With "encoursvoie" set to "3" and "dureerestante" set to "1:30", setStatusIrrigation stores station 3 and then throws. The remaining duration stays 0 from the reset, and battery and rssi are never read. Under the new lines the hours part is "1" and the minutes part is "30", so setDureeRestante receives 90. The method then goes on to the battery, rssi and fault handling. ChaineStatutIrrigation would then show " 01:30" for that station.

The second example is a relay bundle with num "2", etat "auto" and dureerestante "100:05". Today it throws on ":05" and line 2 keeps its reset state. After the change, setState is called for index 1 with state 2 and 6005 minutes. The common case "01:30" gives 90 both before and after, and "12:3" gives 723 both before and after. The values the device most likely sends today therefore produce exactly the same stored minutes.

In setStatusRelay I keep the branch structure and its meaning exactly. "arret" still passes state 0 with a duration of 0. "auto" still passes state 2, with the parsed duration when "dureerestante" is present and 0 when it is not. Any other state still calls setState with code 1 only when a duration is present, and does nothing otherwise. Only the conversion inside those branches changes. That also shrinks each branch to a single setState call, and with it the chance that the two copies drift apart again.

Where the duration is read in setStatusIrrigation also stays the same. It is still nested under the ecStation check, so a time left is only taken when a running station is given. The comment that currently describes reading two hour digits and the minutes from index 3 would become false. I rewrite it to say the hours may have any width and that the time left is still read only for a running station.

Three comments need to match the new behaviour. The class header says durations arrive as "hh:mm", and I qualify that the hour part may be of any width. The doc comment of setStatusRelay mentions a remaining duration without a format, and I add a sentence saying it is read the same way. The helper gets its own doc comment with the examples, so the accepted shapes are written down in one place.

Nothing else in the class takes part. ChaineStatutIrrigation already formats minutes back with %02d:%02d from a plain integer, and wider hours simply print with more digits. The callers pass the same bundles and lists as before and receive the same void results, so their call sites compile unchanged.

A test should pin down the conversion for "01:30", "1:30", " 1 : 30 " and "100:05", expecting 90, 90, 90 and 6005. It should check that "90" and "1:xx" throw a NumberFormatException. Through setStatusIrrigation, it should show that a one-digit-hour duration now reaches setDureeRestante and that battery and rssi are still applied afterwards. For setStatusRelay it should cover an "auto" line without a duration, which still gets 0, and an unknown state without a duration, which is still left untouched.

@@ -3,8 +3,8 @@
  * received from a device into a Product's status and configuration objects. The two string
  * builders read IrrigationStatusData and RelayStatusData and build localized text from string
  * resources. Each setStatus method first stamps the status date and resets its status part, then
- * overwrites only the fields whose keys are present. Durations arrive as "hh:mm" strings and are
- * stored as total minutes.
+ * overwrites only the fields whose keys are present. Durations arrive as "hh:mm" strings, where
+ * the hour part may have any number of digits, and are stored as total minutes.
  */
 package fr.welmevio.solemwf;
 
@@ -155,11 +155,9 @@
             if (ecStation != null) {
                 product.mISD.setEncoursStation(Integer.parseInt(ecStation));
                 if (dureeRst != null) {
-                    // "hh:mm" is read as two hour digits and the minutes from index 3, so "01:30"
-                    // gives 90. The time left is read only when a running station is given.
-                    int hh = Integer.parseInt(dureeRst.substring(0, 2));
-                    int mm = Integer.parseInt(dureeRst.substring(3));
-                    product.mISD.setDureeRestante(hh * 60 + mm);
+                    // "hh:mm" is split on the colon, so "01:30" and "1:30" both give 90 whatever
+                    // the hour width. The time left is read only when a running station is given.
+                    product.mISD.setDureeRestante(DureeEnMinutes(dureeRst));
                 }
             }
             if (batterie != null)
@@ -193,7 +191,7 @@
      * Resets the relay data, then applies each bundle in list order to the line given by its
      * 1-based "num". State codes passed on are 0 for "arret", 2 for "auto" and 1 for any other
      * state, which is set only when a remaining duration is present; origin is 0 for manual and 1
-     * otherwise.
+     * otherwise. The remaining duration is read as "hh:mm" with an hour part of any width.
      */
     public static void setStatusRelay(Product product, ArrayList<Bundle> ListstatusBundle) {
 
@@ -222,18 +220,13 @@
                     if (etat.equalsIgnoreCase("arret"))
                         product.mRSD.setState(numWire - 1, 0, origin, 0);
                     else if (etat.equalsIgnoreCase("auto")) {
-                        if (dureeRst != null) {
-                            int hh = Integer.parseInt(dureeRst.substring(0, 2));
-                            int mm = Integer.parseInt(dureeRst.substring(3));
-                            product.mRSD.setState(numWire - 1, 2, origin, hh * 60 + mm);
-                        } else
+                        if (dureeRst != null)
+                            product.mRSD.setState(numWire - 1, 2, origin, DureeEnMinutes(dureeRst));
+                        else
                             product.mRSD.setState(numWire - 1, 2, origin, 0);
                     } else {
-                        if (dureeRst != null) {
-                            int hh = Integer.parseInt(dureeRst.substring(0, 2));
-                            int mm = Integer.parseInt(dureeRst.substring(3));
-                            product.mRSD.setState(numWire - 1, 1, origin, hh * 60 + mm);
-                        }
+                        if (dureeRst != null)
+                            product.mRSD.setState(numWire - 1, 1, origin, DureeEnMinutes(dureeRst));
                     }
                 }
             }
@@ -297,4 +290,19 @@
 
         return rsd;
     }
+
+    /**
+     * Converts an "hh:mm" duration from the device into total minutes. The hour part may have any
+     * number of digits, so "01:30", "1:30" and "100:05" give 90, 90 and 6005. Spaces around either
+     * part are ignored. A value without a colon, or with a part that is not an integer, throws
+     * NumberFormatException.
+     */
+    private static int DureeEnMinutes(String duree) {
+        int sep = duree.indexOf(':');
+        if (sep < 0)
+            throw new NumberFormatException("Duree sans separateur : " + duree);
+        int hh = Integer.parseInt(duree.substring(0, sep).trim());
+        int mm = Integer.parseInt(duree.substring(sep + 1).trim());
+        return hh * 60 + mm;
+    }
 }
